Local search treats whatever the user types as one unbroken piece of text. A colleague's position followed by an extension finds nobody, and two words of a discussion subject typed in the other order find nothing, although the record holds both. Make search match records that contain every word, in any order and, for organization and roster entries, in any mix of their searched fields. Blanks around the words, including full-width ones, should not count. Single-word and blank-only searches must return what they return today. Text of more than ten words may still be matched whole.

The parameter is called tokens, but every source uses it as a single substring. The organization search wraps it once as "%" + tokens + "%" for eight columns and as "%" + tokens + "%@%" for jid. The discussion, groupchat and application table searches do the same for one column each. The roster search calls contains(tokens) on the JID name, the nickname and the remark. So a blank typed between two words has to be found literally in the data, with the same words on either side.

That is awkward most of all in the organization search, because its nine columns hold different facts about one person. Take a row with position "sales manager" and number "80213", and the input "manager 8021". Today the selection asks whether any one column contains "manager 8021", and none does, so the row is missed. The or between the columns does not help, since each alternative still wants the whole string.

I want each word to be a condition of its own. For the organization table that means one parenthesised group of nine alternatives per word, with the groups joined by and. For the same input, the first group is satisfied by position and the second by number, so the row comes back. The selection then has eighteen placeholders, and the arguments are appended in the same loop that writes the question marks, so the two orders cannot drift apart.

The alternative the present code suggests is to repeat the existing nine args.add calls inside a loop in the organization method and write a smaller loop in each of the four single-column methods. That would put the same joining logic in five places. One helper that takes the words and the column names covers all five, and the service type conditions can still be appended after it, because each word's group carries its own parentheses.

Splitting in Java and filtering rows after a broad query is another option, but the filter would then run after the database has already picked its rows. Any row limit in the query would be spent on rows that are later thrown away. Keeping the whole condition in the selection avoids that, so I prefer it.

The jid column needs its special pattern preserved. Its comment explains that the token must occur before some @, so "li" matches "lily@host" but not "a@lihost". The helper therefore keeps the trailing "%@%" for the column named jid and the plain pattern for everything else. Among the five searches only the organization one passes jid as a column to match, so the rule cannot leak into the others.

The matched detail field also has to be rethought. At present it is the first of phone, sip, mobile, number and position that contains the entire input. With "manager 8021" that would be null even once the row is found. I make it the first field in that same order that contains any of the words, which gives "80213" here, as number comes before position. For a single word this is the same test as now. The comparison stays case-sensitive, so a match that differs only in case still leaves the value null, and the comment has to keep saying so.

The roster is matched in memory, so it needs the same rule written in Java. I keep the present preference: the JID name first, then the nickname, then the remark, each tested for all the words. The nickname is still looked up only when the JID name does not settle the matter, since that lookup may cost something. With nickname "Hua Li", JID name "lihua" and input "Li Hua", today's contains fails on the nickname because the order differs. Under the new rule the JID name fails on case, the nickname holds both words, and the record carries "Hua Li".

If no single roster field holds every word, the words may still be spread over the three fields, and that should count as it does for the organization. The record then needs some text to show. In that situation at least two fields each hold a word, so either the nickname or the remark must hold one, and I take the first of those two that does. With one word this extra branch can never fire, because a field holding the word has already been accepted by an earlier test.

Splitting has a few edges. A leading blank makes Java's split return an empty first element, and an empty word would match nearly everything, so empty pieces are dropped. The full-width space U+3000 is common with Chinese input methods, and I name it in the separator class explicitly instead of relying on what \s covers. If nothing is left, as with an empty or blank-only input, the original string is used as the only word, which keeps today's patterns for those inputs. A null input goes the same way and behaves as it does now.

Length matters too. The organization search binds nine arguments per word, and SQLite limits how many a statement may have; the usual limit in older builds is 999. A pasted paragraph of 120 words would need 1080 and the query would fail, whereas today it merely finds little. So above ten words I fall back to the whole string as a single word, exactly the present treatment. Ten words means ninety arguments, far from the limit and more than a person is likely to type.

Results for multi-word input do change. Any record that contains the phrase today also contains each of its words, so nothing stops matching, but more records can match, and with a limit the additional ones may take places that phrase matches held before. In the roster, a multi-word input can also now be satisfied by the JID name where the nickname was reported earlier. I accept both, since they follow directly from matching by word. The one effect on single words is that surrounding blanks are ignored, so " li" now behaves as "li".

Callers are not affected in shape: the dictionary is constructed with a connection, database helper, contact manager and JID property, and that stays as it is. The description at the top of the class speaks of text containing a search string, which becomes untrue for several words, so it has to describe the word rule and its upper bound.

A test should pin down the organization case with words in two columns and its matched field, a discussion subject "review of budget" found by "budget review", and the roster case with words split between JID name and remark. It should also check that a row holding only one of two words is not returned, that application and subscription searches still respect the service type with two words, that a blank-only input binds the same pattern as before, and that eleven words are matched as one string while ten are matched separately.

@@ -1,5 +1,7 @@
 /*
- * Looks up local records whose text contains a search string, across six sources: the organization
+ * Looks up local records that contain every word of a search string. The words may stand in any
+ * order and, where a source searches several fields, in different fields. A string of more than
+ * MAX_WORDS words is matched whole, as one word. There are six sources: the organization
  * table, the roster held by the contact manager, and the discussion, groupchat and application
  * tables of the user's other database. Each source builds a LinkedHashMap keyed by JID or app id.
  * searchFromLocalDB merges these maps in the order of the requested types, so a key found in two
@@ -30,6 +32,12 @@
 public class RyXMPPDictionary extends RyXMPPBaseObject implements RyDictionary {
 
 	/**
+	 * 按词检索的最大词数, 超出时将整个检索串视为一个词. The organization search binds nine
+	 * arguments per word, and SQLite limits the number of arguments of a statement.
+	 */
+	private static final int MAX_WORDS = 10;
+
+	/**
 	 * Database Helper.
 	 */
 	private RyDatabaseHelper databaseHelper;
@@ -84,24 +92,15 @@
 		SQLiteDatabase db = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.organization,
 				false);
 		if (db != null) {
-			// The jid pattern puts an @ after the token, so it matches only when the token occurs
-			// before some @ in the JID: token "li" matches "lily@host" but not "a@lihost". The
-			// other eight columns use a plain %token% pattern.
-			String selectionBuild = "jid like ? or name like ? or py like ? or pyinitials like ? or phone like ? or sip like ? or mobile like ? or position like ? or number like ?";
-
+			// Every word must match at least one of the nine columns; different words may match
+			// different columns, such as a name and a phone number.
+			List<String> words = splitWords(tokens);
 			ArrayList<String> args = new ArrayList<String>();
-			args.add("%" + tokens + "%@%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-			args.add("%" + tokens + "%");
-
-			// The array must follow the order of the ? marks in the selection, nine here, one per
-			// column.
+			String selectionBuild = buildSelection(args, words, "jid", "name", "py", "pyinitials", "phone", "sip",
+					"mobile", "position", "number");
+
+			// The array must follow the order of the ? marks in the selection, nine for each word,
+			// one per column.
 			String[] selectArgs = new String[args.size()];
 			for (int i = 0; i < args.size(); i++) {
 				selectArgs[i] = args.get(i);
@@ -125,23 +124,12 @@
 					String number = cursor.getString(5);
 					String position = cursor.getString(6);
 					
-					// matchedField is the first non-empty detail field that contains the token,
-					// checked in the order phone, sip, mobile, number, position. It stays null
+					// matchedField is the first non-empty detail field that contains any of the
+					// words, checked in the order phone, sip, mobile, number, position. It is null
 					// when the row matched only on jid, name, py or pyinitials. contains is
 					// case-sensitive while SQLite's LIKE ignores ASCII case, so a match that
 					// differs only in case also leaves it null.
-					String matchedField = null;
-					if (like(tokens, phone)) {
-						matchedField = phone;
-					} else if (like(tokens, sip)) {
-						matchedField = sip;
-					} else if (like(tokens, mobile)) {
-						matchedField = mobile;
-					} else if (like(tokens, number)) {
-						matchedField = number;
-					} else if (like(tokens, position)) {
-						matchedField = position;
-					}
+					String matchedField = firstMatch(words, phone, sip, mobile, number, position);
 					
 					res.put(keyword,
 							new Record(keyword, content, matchedField, DICTIONARY_TYPE_ORG, DICTIONARY_TYPE_ORG_NAME));
@@ -163,23 +151,31 @@
 		Map<String, Record> res = new LinkedHashMap<String, Record>();
 		// The roster is scanned from the start on every call; the first offset matches are skipped.
 		int skipped = 0;
+		List<String> words = splitWords(tokens);
 		for (RyContactEntry entry : contactManager.getEntries()) {
 			// 名称
 			String jidNode = XMPPUtils.parseName(entry.getJid());
-			if (jidNode.contains(tokens)) {
+			if (containsAll(words, jidNode)) {
 				res.put(entry.getJid(),
 						new Record(entry.getJid(), jidNode, DICTIONARY_TYPE_ROSTER, DICTIONARY_TYPE_ROSTER_JID));
 			} else {
 				// 昵称
 				String nickName = jidProperty.getNickName(entry.getJid());
-				if (!TextUtils.isEmpty(nickName) && nickName.contains(tokens)) {
+				if (!TextUtils.isEmpty(nickName) && containsAll(words, nickName)) {
 					res.put(entry.getJid(),
 							new Record(entry.getJid(), nickName, DICTIONARY_TYPE_ROSTER, DICTIONARY_TYPE_ROSTER_NAME));
 				} else {
 					// 备注
-					if (!TextUtils.isEmpty(entry.getName()) && entry.getName().contains(tokens)) {
+					if (!TextUtils.isEmpty(entry.getName()) && containsAll(words, entry.getName())) {
 						res.put(entry.getJid(),
 								new Record(entry.getJid(), entry.getName(), DICTIONARY_TYPE_ROSTER, DICTIONARY_TYPE_ROSTER_NAME));
+					} else if (containsAll(words, jidNode, nickName, entry.getName())) {
+						// 各词分散在不同字段中. No single field holds every word here, so at least
+						// two fields hold one, and firstMatch always finds the nickname or the
+						// remark. A single word never reaches this branch.
+						res.put(entry.getJid(),
+								new Record(entry.getJid(), firstMatch(words, nickName, entry.getName()),
+										DICTIONARY_TYPE_ROSTER, DICTIONARY_TYPE_ROSTER_NAME));
 					}
 				}
 			}
@@ -216,8 +212,7 @@
 
 			// Discussions match on subject only, and the LIMIT string works as in the organization
 			// search.
-			selectionBuild.append("subject").append(" like ?");
-			args.add("%" + tokens + "%");
+			selectionBuild.append(buildSelection(args, splitWords(tokens), "subject"));
 
 			String[] selectArgs = new String[args.size()];
 			for (int i = 0; i < args.size(); i++) {
@@ -254,8 +249,7 @@
 			ArrayList<String> args = new ArrayList<String>();
 
 			// Group chats match on name only, in the groupchat table of the other database.
-			selectionBuild.append("name").append(" like ?");
-			args.add("%" + tokens + "%");
+			selectionBuild.append(buildSelection(args, splitWords(tokens), "name"));
 
 			String[] selectArgs = new String[args.size()];
 			for (int i = 0; i < args.size(); i++) {
@@ -292,8 +286,7 @@
 			StringBuilder selectionBuild = new StringBuilder();
 			ArrayList<String> args = new ArrayList<String>();
 
-			selectionBuild.append("title").append(" like ?");
-			args.add("%" + tokens + "%");
+			selectionBuild.append(buildSelection(args, splitWords(tokens), "title"));
 
 			// servicetype is stored as the enum ordinal and sent as text, so reordering
 			// RyRTPApplication.ServiceType would change which rows match.
@@ -334,8 +327,7 @@
 			StringBuilder selectionBuild = new StringBuilder();
 			ArrayList<String> args = new ArrayList<String>();
 
-			selectionBuild.append("title").append(" like ?");
-			args.add("%" + tokens + "%");
+			selectionBuild.append(buildSelection(args, splitWords(tokens), "title"));
 
 			// The parentheses make the title test apply to both service types. Without them AND
 			// binds first, and every publicNumber row would match whatever its title.
@@ -431,4 +423,102 @@
 		// Returns false for a null or empty field, and an empty src matches any non-empty field.
 		return !TextUtils.isEmpty(dest) ? dest.contains(src) : false;
 	}
+
+	/**
+	 * 将检索串按空白(含全角空格)拆分为词.
+	 * 
+	 * @param tokens
+	 * @return 词列表, 至少包含一个元素
+	 */
+	private List<String> splitWords(String tokens) {
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tokens)) {
+			for (String word : tokens.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first element.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		// An empty or blank-only string, or one with too many words, is searched as it stands.
+		if (words.isEmpty() || words.size() > MAX_WORDS) {
+			words.clear();
+			words.add(tokens);
+		}
+		return words;
+	}
+
+	/**
+	 * 生成检索条件: 每个词至少匹配一列.
+	 * 
+	 * @param args
+	 *            查询参数, 按问号的顺序追加
+	 * @param words
+	 * @param columns
+	 * @return
+	 */
+	private String buildSelection(List<String> args, List<String> words, String... columns) {
+		StringBuilder selection = new StringBuilder();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			// The parentheses keep each word's alternatives together, so the caller can append
+			// further AND conditions.
+			selection.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(columns[i]).append(" like ?");
+				// The jid pattern puts an @ after the word, so it matches only when the word
+				// occurs before some @ in the JID: "li" matches "lily@host" but not "a@lihost".
+				args.add("jid".equals(columns[i]) ? "%" + word + "%@%" : "%" + word + "%");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * 每个词是否都至少出现在一个字段中.
+	 * 
+	 * @param words
+	 * @param fields
+	 * @return
+	 */
+	private boolean containsAll(List<String> words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 返回第一个包含任意一个词的字段, 没有则返回null.
+	 * 
+	 * @param words
+	 * @param fields
+	 * @return
+	 */
+	private String firstMatch(List<String> words, String... fields) {
+		for (String field : fields) {
+			for (String word : words) {
+				if (like(word, field)) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
 }
